The rule deciding which cached positions fall inside a start-to-end range is written out three times in the percent idea loader: once for counting ideas from the count map, once for segmenting, and once for building the position list a request sends. The three copies are spelled differently, and the count copy scales the start through float while the other two use double. Near the start boundary, a badge count can then include positions that paging never requests, or leave out ones it does. All three should share one definition of the range and the 0 to 100 scaling. Segmenting should also be easier to read.

The loader keeps positions in the count cache on a 0 to 100 scale while callers pass fractions of the chapter. Every place that compares a cache key with a range has to scale both ends and then apply the same rule: open at the start, closed at the end. Today each place writes that rule out again. `countMappedIdeasInRange` tests `percentage > startPercent.floatValue() * 100.0f && percentage <= endPercent * 100.0`. `buildRangeValue` tests `percentage > startPercent.doubleValue() * PERCENT_SCALE && percentage <= endPercent * 100.0`. `computeSegments` splits the same test into a negated `key > lower * PERCENT_SCALE` followed by a nested `key <= ceil.doubleValue() * PERCENT_SCALE`. `loadRemoteIdeasInRange` also scales both fractions inline before handing them to the cache manager.

Segmenting and request building really do have to agree. `buildRangeValue` skips `pageItemCount * (segmentIndex - 1)` matches to find the current segment, and it compares page offsets with `segmentBounds`, which `computeSegments` filled. If the two tests ever diverged, a segment's bound would describe positions other than the ones the request lists. A comment in `buildRangeValue` already claims they use the same test. Today that holds only because two hand-written expressions happen to compute the same doubles: `endPercent * 100.0` and `endPercent * PERCENT_SCALE` both widen to a double product.

The count path is the one that actually differs. `startPercent.floatValue() * 100.0f` rounds the start to float, multiplies in float, and only then widens. For most simple fractions the result is the same. For a fraction like 0.2 the float and double products both come out as 20.0, so the comment's example, where a key of 20.0 is left out and 35.5 and 50.0 are summed, stays true. For a start with more significant digits, though, the float product can land slightly above or below the double one. A key lying between them is then counted by `countMappedIdeasInRange` but never fetched by `buildRangeValue`, or the other way round. Nothing in the code asks for float at that spot; it reads as an accident of one copy.

I want one private static predicate that takes a position and the two fractions and answers whether the position lies in the open-start, closed-end range on the cache scale. Beside it goes a small static helper that turns a fraction into a cache position by multiplying with `PERCENT_SCALE` in double. The predicate uses that helper for both ends. `loadRemoteIdeasInRange` uses it too, so every conversion between the caller's fractions and the cache's keys goes through one place. I'll put both helpers right after the constructor, where the scaling constant and paging fields are still in view.

I considered keeping separate tests and only fixing the float call, but that leaves three spellings of a rule that must not drift. I also considered scaling the fractions once in `fetchIdeasInRange` and passing scaled values down. That would change the meaning of arguments that callers and `IdeaFetchCallback2` pass as fractions, and it would force the scaling onto the count and local-query paths too. The local lookup in `loadLocalIdeasInRange` deliberately takes unscaled fractions. So the helpers work from fractions and stay private to the class.

`computeSegments` gets simplified along with the shared test. It creates `prevRatio` only to seed `handled`, and copies the parameters into `ceil` and `lower` for no reason. It also looks up the count twice: once as an int for the comparison and once as a double for the assignment. I'll name its parameters after what they are, start and end fractions, and keep the running maximum in a plain `double`. I'll fetch each count once and skip non-matching keys with a single `continue`. The match counter, the `skip % pageItemCount == 0` closing rule, the bound added for a final partial segment and the returned `segmentBounds.size()` all behave exactly as now. With 30 matches and 14 per segment, bounds are still added after the 14th and 28th match, plus one for the last 2. With no matches the result is still 0, and `buildRangeValue` returns an empty string. `segmentBounds` still holds `Double` values, so the callback's cast of `segmentBounds.get(segmentIndex - 1)` to `Double` keeps working.

As an example, take counts keyed 12.5 with 3, 30.0 with 25 and 60.0 with 1, a start of 0.1 and an end of 0.5. Every test, before and after, matches 12.5 and 30.0 and rejects 60.0. `computeSegments` yields a single bound of 25.0. On page 1 with a page size of 20, `buildRangeValue` produces "12.5,30" in whatever order the map's keys iterate, and `countMappedIdeasInRange` returns 28. Those results are unchanged. The only cases that change are starts whose float product differs from the double one. For those, the count now agrees with the positions the request walks.

The `null` key guard in `countMappedIdeasInRange` stays in front of the predicate. The predicate unboxes the position and both fractions, just as the current expressions do, so null fractions still fail in the same way they do now. In `buildRangeValue`, `endPercent` is already checked for null before the walk, and the loop, the skip of earlier segments and the per-page count filter stay as they are. Only the range condition and the comment in front of it change. That comment should now say that counting shares the test as well.

Nothing public changes. `countIdeasInRange`, `fetchIdeasInRange`, the paging fields the callback touches, and the values sent by `get3` keep their names and shapes, and no request format is affected. The class header's remark that fractions are multiplied by `PERCENT_SCALE` before comparing remains accurate.

A test should pin down that the count of the mapped ideas and the set of positions `buildRangeValue` lists always agree for the same range. It should use a start whose float and double scalings differ, with a key placed between them. It should also check the boundary behaviour of the 0.2 to 0.5 example, and that `computeSegments`, reached through `buildRangeValue`, still yields bounds of the largest count per `pageItemCount` matches, including the trailing partial segment.

@@ -69,6 +69,21 @@
         segmentBounds = new ArrayList<Double>();
     }
 
+    /**
+     * Scales a fraction of the chapter to the 0 to 100 positions used as count cache keys.
+     */
+    private static double toCachePosition(Double fraction) {
+        return fraction.doubleValue() * PERCENT_SCALE;
+    }
+
+    /**
+     * The range test shared by counting, segmenting and request building: open at the start and
+     * closed at the end, on the count cache's 0 to 100 scale.
+     */
+    private static boolean isInRange(Double position, Double startPercent, Double endPercent) {
+        return position > toCachePosition(startPercent) && position <= toCachePosition(endPercent);
+    }
+
     @Override
     public int countIdeas(int chapterId, Double endPercent, Object startPercent) {
         return countIdeasInRange(chapterId, endPercent, (Double) startPercent);
@@ -110,8 +125,8 @@
     public ArrayList<IdeaEntry> loadRemoteIdeasInRange(int chapterId, Double endPercent, Double startPercent) {
         // The fractions are scaled for the cache, for example 0.25 to 0.5 becomes 25.0 to 50.0.
         return IdeaCacheManager.getInstance().getIdeasInRange(book.mBookID, Integer.valueOf(chapterId),
-                Double.valueOf(startPercent.doubleValue() * PERCENT_SCALE),
-                Double.valueOf(endPercent.doubleValue() * PERCENT_SCALE));
+                Double.valueOf(toCachePosition(startPercent)),
+                Double.valueOf(toCachePosition(endPercent)));
     }
 
     @Override
@@ -245,7 +260,7 @@
             }
             // The range is open at the start and closed at the end: for 0.2 to 0.5, a key of 20.0
             // is left out while 35.5 and 50.0 are summed.
-            if (percentage > startPercent.floatValue() * 100.0f && percentage <= endPercent * 100.0) {
+            if (isInRange(percentage, startPercent, endPercent)) {
                 Integer count = segCountMap.get(percentage);
                 total += count != null ? count : 0;
             }
@@ -282,13 +297,13 @@
         StringBuffer params = new StringBuffer();
         int count = 0;
         int skip = 0;
-        // The keys are walked with the same range test as computeSegments, so the positions in
-        // each segment match the bounds computed there.
+        // The keys are walked with the same range test as computeSegments and the count path, so
+        // the positions in each segment match the bounds computed there.
         for (Double percentage : segmentRatios.keySet()) {
             if (count >= pageItemCount) {
                 break;
             }
-            if (percentage > startPercent.doubleValue() * PERCENT_SCALE && percentage <= endPercent * 100.0) {
+            if (isInRange(percentage, startPercent, endPercent)) {
                 skip++;
                 // Positions of earlier segments are skipped: with segmentIndex 2 and pageItemCount
                 // 14, the first 14 matches are passed over.
@@ -327,41 +342,36 @@
     }
 
     // Splits the matching positions into segments of pageItemCount and keeps the largest count of each
-    private int computeSegments(ConcurrentHashMap<Double, Integer> ratios, Double threshold, Double limit) {
+    private int computeSegments(ConcurrentHashMap<Double, Integer> ratios, Double startPercent, Double endPercent) {
         // With no counts there are no segments.
         if (ratios == null) {
             return 0;
         }
-        Double prevRatio = 0.0;
         segmentBounds.clear();
-        int skip = 0;
-        Double handled = prevRatio;
-        Double ceil = limit;
-        Double lower = threshold;
+        int matched = 0;
+        double largest = 0.0;
         for (Double key : ratios.keySet()) {
-            // Keys at or below the scaled start are skipped, like the open start in
-            // buildRangeValue.
-            if (!(key > lower * PERCENT_SCALE)) {
+            // Keys outside the range are skipped with the same test buildRangeValue uses.
+            if (!isInRange(key, startPercent, endPercent)) {
                 continue;
             }
-            if (key <= ceil.doubleValue() * PERCENT_SCALE) {
-                skip++;
-                // The segment keeps the largest idea count among its positions.
-                if (handled < ratios.get(key.doubleValue()).intValue()) {
-                    handled = ratios.get(key.doubleValue()).doubleValue();
-                }
-                // Every pageItemCount-th match closes a segment. With 30 matches and 14 per
-                // segment, bounds are added after the 14th and 28th, and one more for the last 2.
-                if (skip % pageItemCount == 0) {
-                    segmentBounds.add(handled);
-                    handled = 0.0;
-                }
+            matched++;
+            // The segment keeps the largest idea count among its positions.
+            int count = ratios.get(key.doubleValue()).intValue();
+            if (largest < count) {
+                largest = count;
+            }
+            // Every pageItemCount-th match closes a segment. With 30 matches and 14 per
+            // segment, bounds are added after the 14th and 28th, and one more for the last 2.
+            if (matched % pageItemCount == 0) {
+                segmentBounds.add(largest);
+                largest = 0.0;
             }
         }
         // A final partial segment gets its own bound. With no matches nothing is added, the result
         // is 0, and buildRangeValue then returns an empty string.
-        if (skip % pageItemCount != 0) {
-            segmentBounds.add(handled);
+        if (matched % pageItemCount != 0) {
+            segmentBounds.add(largest);
         }
         return segmentBounds.size();
     }
